The account drop-down's rules are hard to follow. Both change listeners repeat the same hop to the UI thread. The lookup of an instrument's accounts mixes finding the service with falling back to every account. The choice of which account stays selected is spread over nested conditions, and its comment leaves out what happens when nothing is listed. The class description also omits that an instrument change lists the accounts again. Simplify this so each rule is stated once and documented correctly. The accounts offered, their order and the account selected must stay exactly as they are.

The selector has three small rules: when to list accounts again, which accounts to list, and which one ends up chosen. None of them is wrong today, but each is written in a way that makes a reader reconstruct it. Since the chosen account is the one orders go to, I want these rules to be readable at a glance, without changing what any of them yields.

The first rule is the trigger. `connectionListener` and `instrumentListener` have different parameter lists but identical bodies, both passing `this::refresh` to `UIUtil.runOnFxThread`. If the way of scheduling ever changes, it has to change in both. I give that step a name, `requestRefresh`, and let both listeners call it. The two listener fields must remain separate objects of their own types, because one is a `RealTimeListener` and the other a `ChangeListener<MWInstrument>`. The constructor's direct call to `refresh()` stays direct, so the initial listing still does not go through that scheduling step.

The class comment says the accounts are listed again when a connection changes, yet the instrument listener triggers the same refresh. That omission matters because the callers bind the instrument property, so instrument changes are an ordinary way for the list to move. I correct the sentence while the trigger is being put in one place.

The second rule sits in `getAccounts`. It computes a service that may be null, through a conditional on the instrument, then loops only if the service is there, then falls back to `AccountService.getAccounts()` if nothing came out. Three different situations reach the fallback: no instrument, no service, and a service with no accounts. Moving the service part into `getServiceAccounts`, which answers with an empty list in all three, leaves `getAccounts` as the plain statement "the service's accounts, or else all of them".

I keep the cast loop over `Object` rather than handing the service's collection straight to `addAll`. The existing cast suggests that `getAccounts()` on the service is probably not declared with `Account` elements, and I have no reason to rely on more than the present lines do. I also keep returning a fresh `ArrayList`: the method is public and static, the chart view and the order ticket call it directly, and a caller should go on receiving a list that is its own.

The third rule is the choice in `refresh`. The comment says the chosen account stays while it is listed and that otherwise the first one is taken, but the last branch also covers an empty list, where the current value is kept. So the comment is incomplete and the rule is split between an `if` and a conditional inside its `else`. I put it in `chooseAccount`, which takes the new list and the current account: an empty list returns the current account, a listed current account is returned as is, and anything else gives the first entry. I keep the explicit null check, so that a null current account always takes the first entry of a non-empty list, just as now.

Order matters inside `refresh`. Replacing the items of a combo box can disturb its value, so the current account has to be read before `setAll`. The present code does this by saving `getValue()` first. In the new code `getValue()` is evaluated as an argument to `chooseAccount`, still ahead of `setAll`, and `setValue` comes after it. Deciding before the items are replaced is safe because the decision depends only on the fresh list and the saved account, and `setAll` does not modify that list.

Take accounts A and B. With B chosen and a new list of A and B, the present code finds B in the list and sets B; `chooseAccount` returns B. With B chosen and a new list holding only A, the present code reaches the `else` and sets A; the new method returns `accounts.get(0)`, also A. With B chosen and an empty list, the present code sets B again although the items are now empty, and the new first line returns B too. For the lookup, a null instrument skips the service in both forms and yields all the accounts logged in.

I considered merging the choice with `setAccount`, since both finish in `setValue`, but that method deliberately adds a missing account to the items, whereas a refresh replaces them, so sharing code would blur two different intentions. A test should pin down the three choice cases above plus a null current account with a non-empty list, and, for the lookup, a service with accounts, a service without any, no service, and no instrument. It should also check that changing the instrument leads to a new listing.

@@ -18,12 +18,13 @@
 
 /**
  * The account orders are placed on: the accounts of the service trading the instrument (all the
- * accounts logged in when that service has none), listed again when a connection changes.
+ * accounts logged in when that service has none), listed again when the instrument or a connection
+ * changes.
  */
 public class AccountSelector extends ComboBox<Account> {
   private final ObjectProperty<MWInstrument> instrumentProperty = new SimpleObjectProperty<>();
-  private final RealTimeListener connectionListener = s -> UIUtil.runOnFxThread(this::refresh);
-  private final ChangeListener<MWInstrument> instrumentListener = (o, old, neu) -> UIUtil.runOnFxThread(this::refresh);
+  private final RealTimeListener connectionListener = s -> requestRefresh();
+  private final ChangeListener<MWInstrument> instrumentListener = (o, old, neu) -> requestRefresh();
 
   public AccountSelector() {
     setFocusTraversable(false);
@@ -31,6 +32,11 @@
     instrumentProperty.addListener(instrumentListener);
     ServiceHome.addConnectionListener(connectionListener);
     refresh();
+  }
+
+  /** Lists the accounts again on the JavaFX thread; both listeners come here. */
+  private void requestRefresh() {
+    UIUtil.runOnFxThread(this::refresh);
   }
 
   /** The instrument the accounts are listed for. */
@@ -53,22 +59,38 @@
     setValue(a);
   }
 
-  /** The accounts that can trade the instrument. */
+  /** The accounts that can trade the instrument: those of its service, or else all those logged in. */
   public static List<Account> getAccounts(MWInstrument instrument) {
-    BaseService s = instrument == null ? null : ServiceHome.getRealTimeService(instrument);
+    List<Account> v = getServiceAccounts(instrument);
+    if (v.isEmpty()) v.addAll(AccountService.getAccounts());
+    return v;
+  }
+
+  /** The accounts of the service trading the instrument (none without an instrument or a service). */
+  private static List<Account> getServiceAccounts(MWInstrument instrument) {
     List<Account> v = new ArrayList<>();
-    if (s != null) for (Object a : s.getAccounts()) v.add((Account) a);
-    if (v.isEmpty()) v.addAll(AccountService.getAccounts());
+    if (instrument == null) return v;
+    BaseService s = ServiceHome.getRealTimeService(instrument);
+    if (s == null) return v;
+    for (Object a : s.getAccounts()) v.add((Account) a);
     return v;
   }
 
   private void refresh() {
     List<Account> v = getAccounts(instrumentProperty.get());
-    Account current = getValue();
+    // Decided before the items are replaced, as that can change the value.
+    Account chosen = chooseAccount(v, getValue());
     if (!v.equals(getItems())) getItems().setAll(v);
-    // The account chosen stays while it is listed; otherwise the first one is taken.
-    if (current != null && v.contains(current)) setValue(current);
-    else setValue(v.isEmpty() ? current : v.get(0));
+    setValue(chosen);
+  }
+
+  /**
+   * The account to choose from the list: the current one stays while it is listed, or while nothing
+   * is; otherwise the first one is taken.
+   */
+  private static Account chooseAccount(List<Account> accounts, Account current) {
+    if (accounts.isEmpty()) return current;
+    return current != null && accounts.contains(current) ? current : accounts.get(0);
   }
 
   public void destroy() {
